The Order tab is a dead end. Its route is registered in the navigation graph, but it draws nothing, so someone who selects it sees an empty area with no explanation and nothing to press.

Give the tab real content until order history exists. It should say that order history isn't ready yet, without claiming that the user has no orders, and offer one button back to shopping and one to the cart. These buttons should behave like switching tabs: no duplicate screens pile up, and Back afterwards doesn't return to Order. Home, Cart and the existing route strings must stay as they are.

The graph in VipNavHost registers three routes, and only two of them draw something. The "vip_home" entry calls VipHomeScreen and the "vip_cart" entry calls VipCartScreen, but the lambda for "vip_order" is empty. Navigation to "vip_order" therefore succeeds, the previous content goes away, and nothing replaces it. There is no crash or error to notice, only a blank area.

That is worse than a missing route in one respect, because the app looks broken while it behaves exactly as written. The enter and exit transitions here are EnterTransition.None and ExitTransition.None, so there isn't even a fade to suggest that something is loading. The user needs an explanation on that destination and a way onward from it.

I could leave the Order route out of the graph until it has a screen. However, a bottom bar item probably points at "vip_order", and navigating to a route that the graph doesn't know throws an IllegalArgumentException. Keeping the route and giving it content is safer, and it leaves the set of routes unchanged for anyone who already navigates to it.

The wording needs care. Nothing in this graph supplies order data, so a text like "You have no orders" would be a claim that the code cannot support, and it would be wrong for a customer who has bought something. The heading therefore says "Order history isn't ready yet", and the line below points to shopping and the cart. When a real order screen arrives, it can replace VipOrderEmptyContent at the same route.

The content itself should not know about navigation. VipOrderEmptyContent takes onBrowseClick and onCartClick, and VipNavHost connects them to the controller it already receives. This keeps the composable easy to preview and to test with plain lambdas, and the decision about where each button leads stays beside the route definitions.

The buttons must act as tab switches, not as ordinary forward navigation. A bare navigate("vip_home") from Order would put a second Home on top of the stack, giving vip_home, vip_order, vip_home, and Back would walk through all of it. The navigateToTab helper pops up to the graph's start destination, saves the state of what it pops, and sets launchSingleTop and restoreState. I expect the bottom bar to use the same options, but that still has to be checked, because saved tab state only lines up fully if both do.

Take a stack of vip_home, vip_order. At present the Order destination offers nothing to press, so the stack can only change from outside it. With the new content, "Keep shopping" pops vip_order and reuses the existing Home entry, leaving just vip_home. "Open cart" pops vip_order and puts Cart on top, leaving vip_home, vip_cart, and Back from there leads to Home, not to Order.

Repeated taps are covered by the same options. If "Keep shopping" fires twice before the content changes, the second call finds vip_home already on top and launchSingleTop reuses it. If both buttons are hit in quick succession, the later call decides the visible tab, and each call first pops back to the start destination, so the stack never holds more than the start destination and one other tab.

VipNavHost accepts any of its routes as startDestination, so the helper should not assume Home is the root. It asks the graph through findStartDestination instead. If a caller starts at "vip_order", pressing "Keep shopping" gives vip_order, vip_home, and Back does return to Order. That is correct in this case, because Order is then the root that the caller chose. VipRootScreen starts at Home, so its users get the behaviour the task asks for.

The new navigation makes the route strings matter in more places. The home route is already written out both in the graph and in the startDestination argument of VipRootScreen, and the buttons would repeat it and the cart route again. A typo in one of those copies would compile and fail only when pressed. I therefore give the three routes private constants with exactly the present values, "vip_home", "vip_order" and "vip_cart", and use them in the graph, the buttons and the start destination. The comment about startDestination has to refer to the constant as well.

Colour is easy to get wrong here. VipRootScreen paints white behind every destination regardless of theme, while a Text with no colour takes the ambient content colour, which is usually light in a dark theme. The message could then disappear on the white background, and the tab would look blank again. I set the texts to Color.Black, and give both buttons explicit colours that are readable on white.

The layout must also survive a short window or a large font scale. The column centres its children, and verticalScroll lets it grow past the available height so that the second button stays reachable. The modifier passed in from the graph is fillMaxSize, and verticalScroll keeps that minimum height for its content, so centring still works when everything fits. The texts are centre-aligned because a long line can wrap. They are literals in this file for now, so they would have to move to string resources if the app is localised.

A Compose UI test should host VipNavHost with startDestination "vip_home", navigate to "vip_order" and assert that the heading and both buttons are displayed. Pressing "Keep shopping" should make "vip_home" the current route with no previous entry. Pressing "Open cart" should make "vip_cart" current with "vip_home" as the previous entry. A separate test can render VipRootScreen in a dark theme on a short screen and check that the second button can be scrolled to, with a screenshot to confirm that the text is readable.

@@ -10,16 +10,30 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +44,10 @@
 import com.igaworks.adbrix.internal.vaproot.VipBottomNavItem.OrderNavItem
 import com.igaworks.adbrix.internal.vipcart.VipCartScreen
 import com.igaworks.adbrix.internal.viphome.VipHomeScreen
+
+private const val VIP_HOME_ROUTE = "vip_home"
+private const val VIP_ORDER_ROUTE = "vip_order"
+private const val VIP_CART_ROUTE = "vip_cart"
 
 @Composable
 internal fun VipNavHost(
@@ -48,15 +66,79 @@
         popEnterTransition = { EnterTransition.None },
         popExitTransition = { ExitTransition.None },
     ) {
-        // The startDestination a caller passes must be one of these route strings; VipRootScreen
-        // passes "vip_home".
-        composable(route = "vip_home") {
+        // The startDestination a caller passes must be one of these routes; VipRootScreen passes
+        // VIP_HOME_ROUTE.
+        composable(route = VIP_HOME_ROUTE) {
             VipHomeScreen(modifier = Modifier.fillMaxSize())
         }
-        composable(route = "vip_order") {
-        }
-        composable(route = "vip_cart") {
+        composable(route = VIP_ORDER_ROUTE) {
+            VipOrderEmptyContent(
+                modifier = Modifier.fillMaxSize(),
+                onBrowseClick = { navController.navigateToTab(VIP_HOME_ROUTE) },
+                onCartClick = { navController.navigateToTab(VIP_CART_ROUTE) },
+            )
+        }
+        composable(route = VIP_CART_ROUTE) {
             VipCartScreen(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+// Switches tabs instead of stacking screens: everything above the start destination is popped with
+// its state saved, and a tab that was left earlier gets its saved state back.
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+private fun VipOrderEmptyContent(
+    modifier: Modifier = Modifier,
+    onBrowseClick: () -> Unit,
+    onCartClick: () -> Unit,
+) {
+    // VipRootScreen paints white behind every destination whatever the theme is, so the colors here
+    // are explicit. The column scrolls so both buttons stay reachable on short screens.
+    Column(
+        modifier =
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Order history isn't ready yet",
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "You can keep shopping or check what is in your cart.",
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = onBrowseClick,
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.Black,
+                    contentColor = Color.White,
+                ),
+        ) {
+            Text(text = "Keep shopping")
+        }
+        OutlinedButton(
+            onClick = onCartClick,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
+        ) {
+            Text(text = "Open cart")
         }
     }
 }
@@ -93,7 +175,7 @@
                 VipNavHost(
                     modifier = Modifier.fillMaxSize(),
                     navController = navController,
-                    startDestination = "vip_home",
+                    startDestination = VIP_HOME_ROUTE,
                 )
             }
         },
